Pressing back on the main screen leaves the app whichever tab is open. Someone who was sent from the monitor page to another tab, or who tapped or swiped there, loses the whole screen when they only meant to step back. Back on any tab other than the first should return to the first tab, and back on the first tab should leave the app as it does today.

The pager reports every page change through onPageSelected, and today that method goes straight to recolouring the tab titles. Nothing around the pager setup connects the selected page to the back button, so back falls through to whatever the activity does by default, which is to leave the screen. The tabs feel like places the user has moved to, and some of those moves are not even theirs: MonitorFragment calls setPageIndex(3) on this activity. After that jump the natural reading of back is "return to where I was", and what happens is that the app goes away.

I want a back callback that is active only while a page other than the first is selected. The androidx dispatcher fits this well, because a disabled callback is skipped and the default handling runs untouched. Overriding onBackPressed would mean deciding by hand when to pass the press on, and it would sit awkwardly with gesture navigation. I also considered keeping a history of visited tabs and walking back through it, but swipes would fill that history quickly and leaving the app could take many presses. A single fixed target is predictable, and the monitor page, as the first tab, is where the jump above starts.

The enabled flag belongs in onPageSelected, not in the tab click listener, since that one method covers taps, swipes and calls from fragments alike. Take position 3. At present the titles are recoloured and a back press then leaves the app. With the change, 3 != 0 enables the callback, so back calls setPageIndex(0); the pager then reports position 0, the callback switches itself off, and a second press leaves the app. For position 0 on a fresh start the callback is created disabled and stays so, which means the first press leaves, exactly as now.

The callback is registered together with the pager, with the activity as its lifecycle owner, so it needs no cleanup of its own. If the activity is recreated on a later page, the flag follows the same page report that colours the titles, so the highlight and the back behaviour should not disagree. One thing still has to be checked: if BaseActivity intercepts the back key itself without handing it on, the dispatcher never sees the press. That is probably not the case, but it is worth confirming. A fragment inside a page that registers its own back callback later, while it is enabled, takes precedence over this one, which is the order I would want.

A test should start the activity, call setPageIndex(3), send back through onBackPressedDispatcher, and assert that the pager's current item is 0 and the activity is not finishing. It should also confirm that on page 0 the dispatcher has no enabled callback from this screen, and that moving to page 2 and back to 0 by hand disables it again.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +52,7 @@
 /**
  * The launcher. Until the privacy dialog is agreed to (remembered in KV IS_AGREE_PRIVACY) nothing
  * else starts; then the tab pages, the system broadcasts the pages listen to and the guide dialog.
+ * Back on any tab but the first returns to the first tab; on the first it leaves the app.
  */
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
     // DeviceFragment acts on TabChangedEvent(2) and MineFragment on TabChangedEvent(3).
@@ -94,8 +96,22 @@
             }
             mDataBinding.llTabHost.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // Starts disabled because the pager opens on the first page, where back keeps its default
+        // handling.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting page 0 disables this callback again, so the next back leaves the app.
+                setPageIndex(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
         mDataBinding.mainPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Taps, swipes and setPageIndex calls from the pages all end up here, so back
+                // always follows the page really shown.
+                backToFirstPage.isEnabled = position != 0
+
                 // The cast needs the first children of llTabHost to be the TextViews added above,
                 // in the same order.
                 for (i in tabTitles.indices) {
